This block can only go one way: from a layout id in 451 to 500 plus a tagged root view to a binding. When all a caller has is the tag, there is nothing here that says which of these fifty ids it belongs to. The caller has to keep its own copy of the tag-to-id pairs, and that copy can drift from the switch.

I'd like a lookup that turns an exact tag back into its id, and gives a clear "no match" result for anything else. The ids it returns must be ones the binding method accepts with that same tag.

Today `createBinding4` does one thing. It takes a layout id and the root view's tag. It switches on the id, compares the tag with one exact `"layout/..._0"` string, and either builds the matching binding or throws an `IllegalArgumentException` that echoes the tag. An id outside 451 to 500 gets null. That direction is complete. The reverse direction does not exist: nothing in this class can take `"layout/item_pk28_result_0"` and say it belongs to 468.

The pairs themselves are only written inside the fifty case bodies, as the literal next to each `case` label. Anyone who needs tag-to-id, for example to answer a tag query or to work out which layout a mismatched view came from, has to write the fifty pairs out a second time somewhere else. I think the right home for the reverse table is this class, next to the forward one. That way the two stay in step and a reviewer sees both when a layout is added or renamed.

I'll add a package-private static `layoutIdForTag(Object tag)`. The parameter is `Object` because `createBinding4` already takes its tag as `Object`, so a caller can pass the same value to both without casting. If the tag is not a `String`, and that includes null, the method returns 0 at once. Otherwise it switches on the string, with one `case` per exact tag returning its id, and falls through to 0 when nothing matches.

Why 0 for "no match"? The ids this block handles run from 451 to 500, so 0 can never be mistaken for one of them. It is also a plain `int`, so callers need not unbox or null-check. Throwing would be wrong here. An unknown tag is an ordinary answer for a lookup, unlike a known id with the wrong tag, which is a programming error and already throws in `createBinding4`. The forward method returns null for unknown ids rather than throwing, and a 0 result is the int counterpart of that.

There is another approach: loop over ids 451 to 500, call `createBinding4` with each one, and catch the exception. That would build real binding objects just to answer a question, needs a component and a view, and uses exceptions for control flow. It is clearly worse.

A second alternative is a static `Map<String, Integer>`. It would add a field to a class whose javadoc stresses it has none. It would also need a static initializer, and the map could be mutated through careless access. A string switch keeps the class stateless. It reads in the same id order as the forward switch, so comparing the two is a side-by-side check.

I keep the compact `case "...": return n;` form rather than the braced blocks the forward switch uses. Those braces exist because each forward case has a test, a construction and a throw. Here every case is a single return, and fifty braced blocks would triple the length for nothing.

The matching rules must be identical to the forward method's, and a string switch gives that for free. It uses `String.equals`, so it is exact and case-sensitive, just like `"layout/item_mark_lottery_0".equals(tag)`. It also gives the same prefix safety the existing comments point out. `"layout/item_pop_account_0"` maps to 471 and does not match the longer `_layout_0` or `_line_0` tags, which map to 472 and 473. `"layout/item_rapid3_result_0"` gives 486 and `"layout/item_rapid3_result_title_0"` gives 487. The odd spellings carry over unchanged: `"layout/item_recharg_money_0"` is 492 and `"layout/item_recharge_0"` is 493. Likewise `"layout/item_report_account_change_0"` is 495 and `"layout/item_report_account_changee_0"` is 496. Case 476's binding class is `ItemProfitLossTeamBinding2`, but the reverse lookup goes by tag, so `"layout/item_profit_loss_team_0"` simply gives 476.

A worked example under the current code: a caller holding tag `"layout/item_mark_lottery_0"` can call `createBinding4(component, view, 451, tag)` and get an `ItemMarkLotteryBinding`, but only if it already knew 451. With the change, `layoutIdForTag("layout/item_mark_lottery_0")` returns 451, and passing that straight back builds the same binding.

A second example: `layoutIdForTag("layout/item_mark_lottery")` has no `_0` suffix, so it returns 0. `layoutIdForTag(null)` also returns 0 without touching the switch. If a caller then passes that 0 into `createBinding4`, it matches no case and gets null, which is what that method already does for out-of-range ids.

Nothing about `createBinding4` changes. Its cases, constructor calls, exception texts and final `return null` stay as they are, so the `LayoutBinderMapper` call that forwards `component`, `view`, `localizedLayoutId` and `tag` compiles and behaves exactly as before. The class stays final and package-private, and the new method is package-private too, so only code in `com.briderix.pie` can reach it.

Comments need updating wherever they become untrue or incomplete. The file header says there is "one static method", so it has to describe both. The class javadoc says separate calls share no state, which is still true but should cover both methods. The comment at the top of the forward switch says each id maps to exactly one layout. I'll add that the reverse table holds the same pairs and must change together with it. The worked example at case 451 is the natural place to note the round trip.

For tests, the key property is the round trip. For each of the fifty tags, `layoutIdForTag(tag)` should return an id between 451 and 500, and `createBinding4` with that id and tag should return a non-null binding rather than throwing. No two tags should share an id. Beyond that, a few cases should be pinned one by one:
- null gives 0
- a non-String object gives 0
- a tag missing its `_0` suffix gives 0
- a case-changed tag gives 0
- the near-duplicate pairs above (pop_account, rapid3_result, recharg/recharge, change/changee) each give their own distinct id

If a later layout is added to the forward switch but forgotten in the reverse one, the round-trip test over the full set of tags will catch it.

@@ -1,11 +1,13 @@
 /*
  * Turns an integer layout id plus the root view inflated from that layout into the matching typed
- * data-binding object, with the DataBindingComponent passed through to its constructor. The one
- * static method switches on the id, and each of its fifty cases first checks that the view's tag
+ * data-binding object, with the DataBindingComponent passed through to its constructor. The
+ * binding method switches on the id, and each of its fifty cases first checks that the view's tag
  * equals one exact "layout/..._0" string. If it does, a new binding for that layout is built from
  * the component and view. If not, an IllegalArgumentException names the layout and echoes the tag
- * it got. Ids outside 451 to 500 match no case and get null back. The class keeps no fields, so no
- * call order or setup is needed.
+ * it got. Ids outside 451 to 500 match no case and get null back. A second static method runs the
+ * other way: given a tag, it returns the id from 451 to 500 whose exact tag it is, or 0 when the
+ * tag is null, not a String, or not one of the fifty. The class keeps no fields, so no call order
+ * or setup is needed.
  */
 package com.briderix.pie;
 
@@ -66,7 +68,8 @@
 
 /**
  * Final and package-private, so only code in com.briderix.pie can call it and it cannot be
- * subclassed. It has no fields, so separate calls share no state.
+ * subclassed. It has no fields, so separate calls share no state. Both methods are plain lookups
+ * over the same fifty id and tag pairs.
  */
 final class ItemMarkLotteryToItemReportCancelBindings {
 
@@ -74,10 +77,13 @@
     static ViewDataBinding createBinding4(DataBindingComponent component, View view, int layoutId, Object tag) {
         // Each id maps to exactly one layout and binding class, and the cases run in ascending id
         // order, from 451 to 500. In this block the layout names are also in alphabetical order.
+        // layoutIdForTag below holds the same pairs in the other direction, so a layout added to
+        // or renamed in this switch has to be changed there as well.
         switch (layoutId) {
             // For example, layoutId 451 with tag "layout/item_mark_lottery_0" passes the check
             // below and returns a new ItemMarkLotteryBinding. The same id with any other tag, or
-            // with a null tag, reaches the throw instead.
+            // with a null tag, reaches the throw instead. layoutIdForTag given that same tag
+            // returns 451, so its result can be passed straight back in here.
             case 451: {
                 // The literal is the receiver of equals, so a null tag just returns false instead
                 // of throwing a NullPointerException. The match is exact and case-sensitive, so a
@@ -421,4 +427,71 @@
         // returns or throws.
         return null;
     }
+
+    // Maps a root view tag back to the layout id that createBinding4 accepts with it, or returns 0
+    // when the tag belongs to none of the ids 451 to 500. The match is the same exact,
+    // case-sensitive equals test the cases above use, so a prefix or a missing "_0" finds nothing.
+    static int layoutIdForTag(Object tag) {
+        // Only String tags can match. A null tag or any other type gets 0, just like a String that
+        // is not one of the fifty tags below.
+        if (!(tag instanceof String)) {
+            return 0;
+        }
+        // The cases run in the same id order as the switch in createBinding4.
+        switch ((String) tag) {
+            case "layout/item_mark_lottery_0": return 451;
+            case "layout/item_mark_number_color_0": return 452;
+            case "layout/item_mark_number_digit_0": return 453;
+            case "layout/item_mark_number_end_0": return 454;
+            case "layout/item_mark_result_0": return 455;
+            case "layout/item_mark_result_footer_0": return 456;
+            case "layout/item_mark_result_unknown_0": return 457;
+            case "layout/item_mine_action_0": return 458;
+            case "layout/item_my_team_0": return 459;
+            case "layout/item_no_order_change_0": return 460;
+            case "layout/item_notice_0": return 461;
+            case "layout/item_open_lottery_3d_0": return 462;
+            case "layout/item_open_lottery_fast3_0": return 463;
+            case "layout/item_open_lottery_happy8_0": return 464;
+            case "layout/item_open_number_0": return 465;
+            case "layout/item_pending_order_detail_0": return 466;
+            case "layout/item_pk28_lottery_0": return 467;
+            case "layout/item_pk28_result_0": return 468;
+            case "layout/item_plan_detail_0": return 469;
+            case "layout/item_plan_history_5_0": return 470;
+            case "layout/item_pop_account_0": return 471;
+            case "layout/item_pop_account_layout_0": return 472;
+            case "layout/item_pop_account_line_0": return 473;
+            case "layout/item_profit_loss_0": return 474;
+            case "layout/item_profit_loss_hb_0": return 475;
+            case "layout/item_profit_loss_team_0": return 476;
+            case "layout/item_promote_item_0": return 477;
+            case "layout/item_proxy_kpi_0": return 478;
+            case "layout/item_race_b_number_digit_0": return 479;
+            case "layout/item_race_lottery_0": return 480;
+            case "layout/item_race_result_0": return 481;
+            case "layout/item_rapid3_b_number_digit1_0": return 482;
+            case "layout/item_rapid3_b_number_digit2_0": return 483;
+            case "layout/item_rapid3_b_number_digit3_0": return 484;
+            case "layout/item_rapid3_b_number_text_0": return 485;
+            case "layout/item_rapid3_result_0": return 486;
+            case "layout/item_rapid3_result_title_0": return 487;
+            case "layout/item_rapid3_unit_0": return 488;
+            case "layout/item_rapid3_unit_only_recycler_0": return 489;
+            case "layout/item_rapid3_unit_simple_0": return 490;
+            case "layout/item_rapid3_units_with_header_0": return 491;
+            case "layout/item_recharg_money_0": return 492;
+            case "layout/item_recharge_0": return 493;
+            case "layout/item_recharge_record_0": return 494;
+            case "layout/item_report_account_change_0": return 495;
+            case "layout/item_report_account_changee_0": return 496;
+            case "layout/item_report_account_part_record_0": return 497;
+            case "layout/item_report_account_record_0": return 498;
+            case "layout/item_report_buy_0": return 499;
+            case "layout/item_report_cancel_0": return 500;
+        }
+        // 0 is never one of the ids handled here, so it cannot be mistaken for a match. Passed to
+        // createBinding4 it matches no case and gets null back.
+        return 0;
+    }
 }
